Every comment row shows its photos in a grid that is fixed at three columns, and it shows every URL in the comment's image string with no cap. Screens that want a denser or a roomier grid cannot change this. Comments with many photos make a row very tall. Callers should be able to choose how many columns the photo grid uses and, if they want, cap how many photos one comment shows. Tapping a photo must still preview the right picture. A caller that sets nothing should see exactly what it sees today.

Today each bind that finds a non-null image string splits it on ';' and hands the resulting array straight to a new CommentImgAdapter. It sets that adapter on the row's RecyclerView with a GridLayoutManager built with a literal 3. Nothing outside the bind can influence either the number of columns or how many of the split URLs become cells. The only knob the adapter exposes today is setOnItemClickListener, so a screen that embeds this list has no say in the photo layout at all.

The cause is simply that both decisions are hard-coded inside onBindView. The span count is a constant argument to the GridLayoutManager constructor. The image array is used exactly as split returns it. Because the click listener for the photo grid indexes that same array with the tapped position, any change to which photos are shown has to go through the same array the listener reads. Otherwise a tap would preview the wrong URL.

I want two options on the adapter. One is the column count for the photo grid; the other is an optional maximum number of photos per comment. The defaults keep the current behaviour: three columns and no limit. The only caller today builds the adapter with the two-argument constructor and never touches the grid, so it keeps getting three columns and every photo.

I prefer setters over new constructor parameters. The file already configures behaviour after construction through setOnItemClickListener, and the fragment constructs the adapter with (mActivity, list). Adding setters leaves that call untouched and lets a screen opt in with one extra line. A constructor overload would work too, but it would grow every time another option appears. It would also split the configuration style of this class in two.

For the column count I keep a field, mImgSpanCount, initialised from a public DEFAULT_IMG_SPAN_COUNT of 3. The bind passes that field to the GridLayoutManager in place of the literal. The setter rejects anything below 1 with an IllegalArgumentException, because GridLayoutManager cannot work with zero or negative columns. Failing early at the setter points at the real mistake instead of letting the first bind blow up deep inside the layout code.

For the limit I keep mMaxImgCount, initialised to a public NO_IMG_LIMIT of 0, meaning every photo is shown. I considered using Integer.MAX_VALUE as "no limit". A named zero sentinel reads better at call sites, though, and a limit of literally zero photos would be pointless anyway, because hiding the grid entirely is already what a null image string does. Negative values are rejected in the setter for the same reason as the span count.

The trimming lives in a small private helper, limitImgs. The bind now writes final String []imgs=limitImgs(...split(";")). The trimmed array is the one that goes into CommentImgAdapter and the one the preview listener indexes, so the tapped position and the previewed URL stay in step. The helper returns the original array when there is no limit or when the array is already short enough. Otherwise it returns Arrays.copyOf with the limit as the new length, which keeps the first entries in their original order. That needs an import of java.util.Arrays next to the existing java.util imports.

A worked example: a comment whose image string is "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg". Under the present lines it splits into five URLs and shows five cells in a three-column grid, so one full row of three and a second row of two. Tapping the fourth cell previews d.jpg. Under the new lines with nothing configured, the result is identical, because the span count is still 3 and NO_IMG_LIMIT returns the array unchanged. If the screen calls setImgSpanCount(2) and setMaxImgCount(4), the same string yields a four-element array, a, b, c and d. That gives two rows of two cells, and tapping the fourth cell still previews d.jpg because the listener indexes the trimmed array. e.jpg is neither shown nor previewable.

A second example: the image string "a.jpg" with a limit of 4. The split gives one element, the helper sees the length is within the limit and returns it as is, and the grid shows one cell in whatever column count is set. A null image string still takes the else branch and hides the grid, untouched by either option.

One edge case is changing the options while rows are on screen. The values are read on every bind, so recycled rows pick up the new layout the next time they are bound, but rows already showing keep their old grid until then. I am not calling a refresh from inside the setters. The file never calls notifyDataSetChanged itself, and the fragment probably already refreshes the adapter when its list changes. I document in the setters' Javadoc that a caller should refresh after changing them. In practice a screen sets these once right after construction, before the first bind, so this rarely matters.

Another edge case is how split treats odd strings, which is unchanged by this work. The limit counts whatever elements split produces, so if an image string contained an empty segment in the middle, that empty entry still counts as one of the shown photos. Filtering such entries would be a separate change to parsing, and I keep it out so that the default output stays exactly as it is today.

Several comments have to follow the code. The file header says each bind builds a CommentImgAdapter "in a three-column grid", which stops being true once the count is configurable. The bind comments mention one URL per photo and "a three-column GridLayoutManager", which also need to speak of the configured column count and the optional cap. I also add short Javadoc on the new constants, fields, setters and getters, in the English style of the other explanatory comments.

For tests, I would pin down that a fresh adapter reports a span count of 3 and NO_IMG_LIMIT, so existing screens are untouched. setImgSpanCount(0) and setMaxImgCount(-1) should throw IllegalArgumentException and leave the previous values in place. limitImgs should return the same array instance when there is no limit or the array is short enough. With a limit of 4 on a five-element array it should return exactly the first four in order. A bind-level test would check that the grid's layout manager has the configured span count and that tapping position 3 previews the fourth URL of the trimmed list.

@@ -2,8 +2,9 @@
  * Renders comment entries as rows showing the commenter's name and icon, the comment text, its
  * date, and the related campaign's icon and value. It overrides getItemType, onCreateView,
  * onBindView and getListCount from BaseLoadMoreAdapter. Each bind splits the entry's
- * semicolon-separated image string and builds a new CommentImgAdapter in a three-column grid, and
- * tapping a photo opens a preview dialog for that URL. Tapping the campaign area starts
+ * semicolon-separated image string, keeps at most the configured number of photos, and builds a
+ * new CommentImgAdapter in a grid with the configured column count (three unless set otherwise),
+ * and tapping a photo opens a preview dialog for that URL. Tapping the campaign area starts
  * DetailActivity with the campaign id, and tapping the row goes to the optional listener.
  */
 package com.ixvitro.app.adapter;
@@ -30,11 +31,20 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentListAdapter extends BaseLoadMoreAdapter {
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_GRID = 1;
+    /**
+     * Column count used by each row's photo grid until setImgSpanCount is called.
+     */
+    public static final int DEFAULT_IMG_SPAN_COUNT = 3;
+    /**
+     * Passed to setMaxImgCount to show every photo of a comment, which is the default.
+     */
+    public static final int NO_IMG_LIMIT = 0;
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -51,6 +61,14 @@
      */
     private CommentImgAdapter adapter;
     private List<String> imglist=new ArrayList<String>();
+    /**
+     * Number of columns in each row's photo grid, read on every bind.
+     */
+    private int mImgSpanCount = DEFAULT_IMG_SPAN_COUNT;
+    /**
+     * Most photos shown per comment, or NO_IMG_LIMIT to show all of them; read on every bind.
+     */
+    private int mMaxImgCount = NO_IMG_LIMIT;
 
     public CommentListAdapter(Context mContext, List<CommentInfo.DataBean.ContentBean> list) {
         super(mContext);
@@ -103,16 +121,18 @@
                 Glide.with(mContext).load(list.get(position).getLuckUserIcon()).apply(options).into(((Holder) holder).user_icon);
             }
             // A non-null string is split on ';' into one URL per photo, so "a.jpg;b.jpg" gives two
-            // cells. A null string hides the grid.
+            // cells, and only the first mMaxImgCount URLs are kept when a limit is set. A null
+            // string hides the grid.
             if(list.get(position).getCampaignImgs()!=null){
                 ((Holder) holder).coment_imglist.setVisibility(View.VISIBLE);
                 // Declared final so the click listener below can read it; the tapped position
-                // indexes this array directly because CommentImgAdapter keeps the same order.
-                final String []imgs=list.get(position).getCampaignImgs().split(";");
-                // A new adapter and a three-column GridLayoutManager are set on every bind,
-                // replacing whatever the recycled row's grid held.
+                // indexes this already limited array directly because CommentImgAdapter keeps
+                // the same order.
+                final String []imgs=limitImgs(list.get(position).getCampaignImgs().split(";"));
+                // A new adapter and a GridLayoutManager with mImgSpanCount columns are set on
+                // every bind, replacing whatever the recycled row's grid held.
                 adapter=new CommentImgAdapter(mContext,imgs);
-                ((Holder) holder).coment_imglist.setLayoutManager(new GridLayoutManager(mContext,3));
+                ((Holder) holder).coment_imglist.setLayoutManager(new GridLayoutManager(mContext,mImgSpanCount));
                 ((Holder) holder).coment_imglist.setAdapter(adapter);
                 adapter.setOnItemClickListener(new CommentImgAdapter.OnItemClickListener() {
                     @Override
@@ -156,6 +176,56 @@
         return list!=null?list.size():0;
     }
 
+    /**
+     * Sets how many columns each comment's photo grid uses. Rows already on screen keep their
+     * old layout until they are bound again, so callers refresh the adapter after changing it.
+     * @param spanCount column count, at least 1
+     */
+    public void setImgSpanCount(int spanCount){
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
+        this.mImgSpanCount=spanCount;
+    }
+
+    /**
+     * @return the column count of each comment's photo grid
+     */
+    public int getImgSpanCount(){
+        return mImgSpanCount;
+    }
+
+    /**
+     * Sets the most photos shown for one comment. URLs after that count are neither shown nor
+     * previewable. NO_IMG_LIMIT shows every photo. Rows already on screen keep their old photos
+     * until they are bound again, so callers refresh the adapter after changing it.
+     * @param maxImgCount the limit, or NO_IMG_LIMIT; never negative
+     */
+    public void setMaxImgCount(int maxImgCount){
+        if(maxImgCount<0){
+            throw new IllegalArgumentException("maxImgCount must not be negative: "+maxImgCount);
+        }
+        this.mMaxImgCount=maxImgCount;
+    }
+
+    /**
+     * @return the most photos shown per comment, or NO_IMG_LIMIT
+     */
+    public int getMaxImgCount(){
+        return mMaxImgCount;
+    }
+
+    /**
+     * Keeps only the first mMaxImgCount entries of imgs, in their original order, when a limit
+     * is set; otherwise returns imgs itself.
+     */
+    private String[] limitImgs(String[] imgs){
+        if(mMaxImgCount==NO_IMG_LIMIT||imgs.length<=mMaxImgCount){
+            return imgs;
+        }
+        return Arrays.copyOf(imgs,mMaxImgCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
     }
